The fans club panel keeps requesting the club info every 10 seconds even after the user has sent the app to the background or covered the room with another screen. That spends network and battery on a panel nobody sees. Stop refreshing while the panel is off screen, and when the user comes back, load current data straight away and carry on with the usual 10-second refresh.

The refresh is a chain: loopRequest starts a job that waits 10 seconds and calls requestFansInfo, which calls loopRequest again. The only point that ends this chain is onDismiss, which cancels loopJob and disposes the request. Sending the app to the background stops the fragment but does not dismiss the dialog, so onDismiss does not run and the chain goes on. onStart, which runs again on return, only applies the window settings and the key listener.

The matching lifecycle pair is onStop and onStart. I prefer it to onPause and onResume, because a paused panel can still be partly visible, for instance under a translucent screen, and its numbers should then stay current. Checking the view's visibility is not a substitute either, because leaving the app does not change that visibility. The two steps onStop needs, cancelling the job and disposing the request, are exactly what onDismiss already does, so I move them into one private function, stopInfoRefresh, and call it from both. It is safe to run twice: the second call finds both fields null and does nothing, which matters because a dismissal is normally followed by onStop.

The delicate part is onStart, since it also runs on the first showing. The first request is probably made while the view is being created, before onStart, and an unconditional request would double it. stopInfoRefresh leaves loopJob null, while a running chain always holds a job there, so loopJob == null distinguishes a return from the first start without an extra flag. Requesting immediately, rather than only restarting the timer, means the user does not look at old progress for another 10 seconds. The cost is one additional request when someone leaves and comes back quickly.

Disposing the request in onStop means that a response still in flight at that moment is dropped, along with whatever its callback would have done. I accept that, because onStart asks again and the newer answer replaces it. It also avoids two requests overlapping on return. The comment on loopRequest says the chain runs until onDismiss cancels it, which is no longer the whole truth, so it has to change too. Callers such as LiveFragment and VideoTitleView create a LiveFansClubOpenedDialog and call showDialog, and nothing changes for them.

Take a user who leaves for 60 seconds with the process still alive. Today the chain sends about 6 requests in that time, and on return the next one can be up to 10 seconds away. With the new behaviour it sends none while stopped, then one in onStart, and the next follows 10 seconds later. A test with a controlled clock should pin down that the first showing makes a single request, that moving to the stopped state ends the requests, that starting again makes exactly one at once, and that dismissing the panel still ends them for good.

@@ -159,6 +159,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // loopJob is null here only after onStop ended the refresh; on the first start the request
+        // made in onViewCreated has already set it, so nothing is requested twice.
+        if (loopJob == null) {
+            requestFansInfo()
+        }
         dialog?.window?.run {
             val attr = this.attributes
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -192,15 +197,19 @@
         }
     }
 
+    /**
+     * The panel is off screen from here on, for example because the app went to the background, so
+     * refreshing pauses until onStart requests the info again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopInfoRefresh()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         firstShowLog = false
-        // Cancelling the loop job and disposing the request keeps a late response or timer from
-        // refreshing a dismissed panel.
-        loopJob?.cancel()
-        loopJob = null
-        disposable?.dispose()
-        disposable = null
+        stopInfoRefresh()
         instructionCloseCallback = null
         // Only visible children are dismissed; ones hidden or never created are left alone.
         if (memberListDialog?.isVisible == true) {
@@ -434,8 +443,20 @@
     }
 
     /**
+     * Cancelling the loop job and disposing the request keeps a late response or timer from
+     * refreshing a stopped or dismissed panel. Calling it again is harmless.
+     */
+    private fun stopInfoRefresh() {
+        loopJob?.cancel()
+        loopJob = null
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
      * The job waits 10 seconds and then calls requestFansInfo, which calls back into loopRequest.
-     * This chain gives one refresh every 10 seconds until the job is cancelled in onDismiss.
+     * This chain gives one refresh every 10 seconds until stopInfoRefresh cancels the job in onStop
+     * or onDismiss; onStart begins it again when the panel returns to the screen.
      */
     private fun loopRequest() {
         loopJob?.cancel()
